The recommended-note value holder hands out its raw fields and nothing else, so every screen that shows a note has to decide for itself what to show. A note without a title shows up with an empty heading. Multi-line or long content has no agreed single-line preview. A null and a blank picture string have to be told apart by hand each time.

The note itself should be able to give:
- a heading that falls back to the first meaningful line of its content,
- a whitespace-normalised preview capped at a caller-chosen length,
- a plain answer on whether a picture exists.

Equality, hashing and the stored fields must stay exactly as they are.

Today the class is seven fields with a getter and setter each, plus equals and hashCode over all seven. Nothing in it interprets the values. The feed card model passes getTitle straight to its title view and getPic straight into image loading. So a note whose title is null or only spaces gets an empty heading, even when its content has perfectly usable text. Any other screen that lists these notes has to repeat whatever fallback and trimming it wants, and those copies will drift apart.

The fix belongs on the value holder, because the rules depend only on the note's own fields. I want three derived answers. The first is a display title: the title if it has real text, otherwise the first non-blank line of the content, otherwise an empty string. The second is a content preview: one line, whitespace runs collapsed to single spaces, cut at a length the caller gives. The third is a yes/no on whether a picture is present, and I'll add the same yes/no for the title since the display title rests on it. Everything is computed per call from the existing fields. No new state is stored, so equals and hashCode stay correct as written and I leave them alone.

Naming is the first real decision. These notes arrive through a response subscriber as a list of RecommendNoteVO, so they are probably built by a JSON library. Some libraries read fields directly; others introspect bean-style getters and would treat a getDisplayTitle as a property to write out or expect on input. To stay out of that, the derived members avoid the get and is prefixes. They are displayTitle, contentPreview, hasPic and hasTitle. The ellipsis string is a private static final constant, and static fields are ignored by field-based serializers, so the wire shape is unchanged.

Normalisation lives in one private static helper, collapseWhitespace. It turns null into an empty string, replaces every run matching \s+ with a single space, and trims. A second helper, isBlank, is defined on top of it, so blankness and display text always agree. If title is "\t\n", hasTitle and displayTitle both see it as empty, because both go through the same function.

For the fallback, displayTitle splits content on runs of \r and \n and takes the first piece that collapses to something non-empty. Splitting on runs means blank lines in between cost nothing, and \r\n and a lone \r are both handled. Each candidate line is collapsed the same way, so tabs inside a line become single spaces, just as in the preview.

contentPreview takes maxLength and rejects anything below 1 with an IllegalArgumentException that names the value. A zero or negative budget is a caller bug, and returning a bare ellipsis would hide it. If the collapsed text fits within maxLength chars it comes back unchanged with no ellipsis. Otherwise the text is cut to maxLength chars, trailing space from the cut is trimmed, and the ellipsis is appended. The result can therefore be one char longer than maxLength. The doc comment says the limit applies before the ellipsis, so callers sizing a view know what they get.

The cut point has one trap. Java strings are UTF-16, and emoji are common in fitness notes. A cut right after a high surrogate would leave half a code point, which renders as a replacement glyph. So if the char just before the cut is a high surrogate, the cut moves back by one. For "ab😀cd" with maxLength 3, the emoji sits at indices 2 and 3, index 2 is a high surrogate, the cut drops to 2, and the preview is "ab…" rather than "ab" plus a dangling surrogate. With maxLength 1 and content starting with an emoji, the cut falls to 0 and the answer is just the ellipsis. That is the honest result for so small a budget.

A worked case: title null, content "\n  Morning run\n 5km done". Today getTitle gives null and the card heading is empty. Under the new code, hasTitle is false. displayTitle skips the empty leading piece, collapses "  Morning run" to "Morning run", and returns that. contentPreview(10) first collapses the whole content to "Morning run 5km done", which is 20 chars. It cuts at 10 to "Morning ru", finds no surrogate at index 9, and returns "Morning ru…". With a title of "  Leg day  ", displayTitle returns "Leg day" and never looks at the content.

hasPic answers false for null, "", or only whitespace, and true otherwise. It says nothing about whether the string is a valid image reference; that is beyond what this object can know. I'm not changing getPic, because the image loader may rely on receiving exactly what the server sent.

I considered normalising inside the setters instead, trimming the title on the way in. That would change what getTitle returns and what equals compares. It would also alter the instances the list model compares with equals and hashCode when deciding whether an item changed. Deriving on read leaves all of that untouched. None of the seven getters or setters change.

The class comment currently describes only the fields and the equality contract, so I'm extending it. It now says the holder also derives display text, and that those derived values take no part in equals or hashCode. The hashCode comment and its worked numbers stay valid, since the folded fields are the same.

Tests should pin down several cases. displayTitle should prefer a non-blank title, fall back across leading blank lines and \r\n endings, and return an empty string when both title and content are null. contentPreview should return short text unchanged with no ellipsis. It should collapse tabs and newlines, cut exactly at maxLength before the ellipsis, avoid splitting a surrogate pair at the boundary, and throw for 0 and negative lengths. hasPic and hasTitle should be checked for null, empty and whitespace-only values. One further test should confirm that two instances with equal fields are still equal and hash alike after the derived members are called.

@@ -2,6 +2,10 @@
  * Plain value holder for one recommended note, with a getter and setter for each of its seven
  * fields. equals and hashCode are based on all of those values, so two instances with equal fields
  * compare equal and land in the same bucket of a hash-based collection.
+ *
+ * It also derives the text a feed card shows: a title that falls back to the content when missing,
+ * a one-line content preview of bounded length, and whether a picture is present. These are
+ * computed on each call from the fields above and play no part in equals or hashCode.
  */
 package com.callelia.fitness.business.community.dto;
 
@@ -15,6 +19,8 @@
     private String feedId;
     private String isPraise;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public String getContent() {
         return content;
     }
@@ -23,12 +29,40 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content as a single line for a feed card: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Text longer than maxLength chars is cut
+     * to at most maxLength chars, never inside a surrogate pair, and then ends with an ellipsis.
+     * A null or blank content gives an empty string.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getPic() {
         return pic;
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Tells whether the note carries a picture, treating a null or blank pic as none.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic);
     }
 
     public int getPraiseCount() {
@@ -55,6 +89,33 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title has any text, treating a null or blank title as missing.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Returns the title with whitespace collapsed, or when the title is missing the first non-blank
+     * line of the content, collapsed the same way. Gives an empty string when neither has text.
+     */
+    public String displayTitle() {
+        String heading = collapseWhitespace(title);
+        if (!heading.isEmpty()) {
+            return heading;
+        }
+        if (content != null) {
+            for (String line : content.split("[\\r\\n]+")) {
+                String text = collapseWhitespace(line);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -69,6 +130,17 @@
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return collapseWhitespace(text).isEmpty();
     }
 
     /**
